The banner updater always gives AdMob priority. If both AdMob and the mobile ad network have an ad ready, the mobile ad view can never be shown. The ordering is fixed in code, so there is no way to favour the other network, for example to test its fill or to follow a better arrangement.

I'd like an opt-in setting on the updater that puts the mobile ad network first when both are ready. Existing callers, which only call setup, must keep today's behaviour exactly. That includes the order in which each network's readiness is checked.

Today run looks up the three banner views and then walks a fixed chain. First it checks AdMob: enabled, admobView not null, and admobView.d() true. Next it checks the mobile network: enabled, mobileAdView not null, and hasAd() true. If neither holds, it falls back to the house image. The comment above the chain says it plainly: AdMob wins whenever both networks are ready. Nothing in the class lets a caller change that order. The only configuration is setup, which stores the activity and the ad manager.

The gap is the priority itself. When both networks have an ad, the mobile ad view is hidden every time. The only way to change that is to rewrite run. A per-instance switch suits the class. The updater is already an object configured after construction: the main activity creates one and calls setup(this, application.adManager) before posting it. A setter next to setup fits that pattern and leaves the setup signature alone, so the existing call compiles unchanged. I'll add a private boolean preferMobileAd defaulting to false and a public setPreferMobileAd(boolean).

In run, I'm pulling the two readiness conditions out into private helpers, isAdMobReady and isMobileAdReady. Each keeps its conjunction exactly as written, so the null checks still short-circuit before d() or hasAd() is called. With the helpers, the branch conditions can be rearranged without duplicating those long expressions. The three visibility blocks stay untouched, including their all-three-views-found guard.

One easy approach is to compute both readiness flags up front and then pick. I'm avoiding it because it changes behaviour for existing callers. Today, when AdMob is ready, hasAd() is never called. Evaluating both eagerly would add a call that the current code does not make. I don't want to assume d() and hasAd() are free of side effects, so each should be called at most once, and only when today's code would call it.

So the new chain starts with showMobileAdFirst = preferMobileAd && isMobileAdReady(). The first branch becomes !showMobileAdFirst && isAdMobReady(). The second becomes showMobileAdFirst || (!preferMobileAd && isMobileAdReady()). The house branch stays as the final else.

With preferMobileAd false, showMobileAdFirst is false without calling isMobileAdReady. AdMob is checked first, then the mobile network only if AdMob failed. That is the same sequence of calls as now.

With preferMobileAd true and the mobile network ready, the first branch is skipped without touching AdMob, and the second shows the mobile view.

With preferMobileAd true and the mobile network not ready, AdMob is checked. If that fails, the second condition is false without re-checking the mobile network, because we already know the answer. So each network is queried at most once in every path.

Some concrete cases. Both networks enabled and ready: currently adAdMob becomes VISIBLE and the other two GONE. With the new lines and the default, the result is identical. After setPreferMobileAd(true), adMobileAd becomes VISIBLE and adAdMob and adImageOnly GONE. Preference on, mobile network disabled, AdMob ready: AdMob is still shown, so the setting only reorders and never suppresses a ready network. Neither network ready: the house image is shown whatever the setting.

Two comments become wrong and need mending. The inline comment claiming AdMob always wins now has to describe the conditional order. The class header lists the fixed sequence, so it needs a sentence saying the first two are swapped when the preference is on. The "in every branch" remark about missing views remains accurate.

A test should pin down the following, with stub views:
- the default ordering when both networks are ready;
- the flipped ordering once the preference is set;
- AdMob is still shown when preferred mobile ads are not ready;
- the house fallback when neither is ready;
- with the default setting and AdMob ready, hasAd() is never invoked;
- with the preference set and the mobile network ready, d() is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly one of three banner views in the activity: the AdMob view when AdMob is enabled
  * and its ad view passes d(), otherwise the mobile ad view when that is enabled and has an ad,
- * otherwise the house image banner. setup must supply the activity and ad manager before run is
- * called, since run reads both without checks.
+ * otherwise the house image banner. When setPreferMobileAd(true) is used, the mobile ad view is
+ * checked before AdMob instead, so it wins when both networks are ready. setup must supply the
+ * activity and ad manager before run is called, since run reads both without checks.
  */
 package com.ralvevo.touch_me_pucca.classic;
 
@@ -13,6 +14,7 @@
 {
     private Activity activity = null;
     private AdBannerManager adManager = null;
+    private boolean preferMobileAd = false;
 
 
     /**
@@ -26,6 +28,15 @@
         this.adManager = adManager;
     }
 
+    /**
+     * Chooses which ad network is shown when both have an ad ready.
+     * @param preferMobileAd true to check the mobile ad view before AdMob, false to keep AdMob first.
+     */
+    public final void setPreferMobileAd(boolean preferMobileAd)
+    {
+        this.preferMobileAd = preferMobileAd;
+    }
+
     @Override
     public final void run()
     {
@@ -33,8 +44,10 @@
         View adMobileAd = activity.findViewById(R.id.AdViewMobileAd);
         View adImageOnly = activity.findViewById(R.id.ImageViewBannerHouseAd);
 
-        // AdMob is checked first, so it wins whenever both networks are ready.
-        if (AdBannerManager.admobEnabled && adManager.admobView != null && adManager.admobView.d())
+        // AdMob is checked first unless preferMobileAd is set, in which case the mobile ad view is
+        // checked first; whichever network is checked first wins whenever both are ready.
+        boolean showMobileAdFirst = preferMobileAd && isMobileAdReady();
+        if (!showMobileAdFirst && isAdMobReady())
         {
             // In every branch, visibility changes only when all three views are found; if any one
             // is missing, the layout is left as it was.
@@ -45,7 +58,7 @@
                 adImageOnly.setVisibility(View.GONE);
             }
         }
-        else if (AdBannerManager.mobileAdEnabled && adManager.mobileAdView != null && adManager.mobileAdView.hasAd())
+        else if (showMobileAdFirst || (!preferMobileAd && isMobileAdReady()))
         {
             if (adAdMob != null && adMobileAd != null && adImageOnly != null)
             {
@@ -64,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * @return true when AdMob is enabled and its ad view passes d().
+     */
+    private boolean isAdMobReady()
+    {
+        return AdBannerManager.admobEnabled && adManager.admobView != null && adManager.admobView.d();
+    }
+
+    /**
+     * @return true when the mobile ad network is enabled and its view has an ad.
+     */
+    private boolean isMobileAdReady()
+    {
+        return AdBannerManager.mobileAdEnabled && adManager.mobileAdView != null && adManager.mobileAdView.hasAd();
+    }
 }
